Saving the storage rewrites the data file in place. The file is truncated first and the new YAML is written afterwards, so if the server is killed or loses power during a save, the file is left empty or cut off partway. An empty file loads as no data at all, and the next save then overwrites everyone's saved choices for good. A cut-off file fails to parse and blocks the next start. A save should replace the file only once the new contents are completely on disk, so an interrupted save leaves the previous file intact.

The storage keeps everything in a nested map of namespace, key and string values. `flush` writes it out when `dirty` is set. The save itself is a single call, `Files.writeString(file.toPath(), new Yaml().dump(data))`. With no open options, that call creates the file or truncates the existing one, then writes the bytes. So from the moment truncation happens until the last byte is written, the only copy of the saved data on disk is partial. Nothing is forced to the device either, so a power loss can leave the file short even after the call has returned.

The header comment states the intent: a file that can't be read throws, so the start fails instead of overwriting it. The in-place write undermines that in two ways. Say the data holds one namespace `armor` with one key and the value `hidden: "true"`. If the process dies right after truncation, the file is zero bytes. On the next start, `new Yaml().load(in)` returns null for empty input, `saved != null` is false, and the storage starts empty without complaint. The first later `write` sets `dirty`, and the next `flush` replaces the file with just that one entry, so the older data is gone. If instead the process dies partway through, the file might end in something like `hid` under the key. That probably loads as a plain string where a map is expected. The cast then fails inside the lambda, the RuntimeException is caught, and the constructor throws `IllegalStateException("Cannot read ...")`. The plugin then refuses to start until someone repairs the file by hand. Neither outcome is a fault in the loader. Both are caused by the writer.

The usual remedy, and the one I want, is to write the complete new contents to a sibling file, force it to disk, and then move it over the real file. On local file systems a rename within one directory is atomic. Any reader or later start sees either the old file or the new one, never a mix. The sibling name is `file.getName() + ".tmp"`, resolved next to the target. Keeping it in the same directory matters, because a move across file systems cannot be atomic. I compute this path once in the constructor and keep it in a final field next to `file`.

For the write I use a `FileChannel` opened with CREATE, TRUNCATE_EXISTING and WRITE. I write the UTF-8 bytes in a loop until the buffer is empty, because a single `write` may be partial, and then call `force(true)` before closing. `Files.writeString` also encodes as UTF-8 by default, and the reader uses `Files.newBufferedReader`, which decodes UTF-8. So the bytes on disk stay exactly what they are today, and existing data files load unchanged. Without the force, the rename could reach the disk before the data, and after a power loss the atomic swap would just hand over an empty file.

The move uses REPLACE_EXISTING together with ATOMIC_MOVE. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is no worse than today and still better, because the new contents are already complete and on disk before the old file is touched. I leave out a copy-based fallback. A copy would reintroduce the very window this change closes.

I could have kept a backup copy of the old file and loaded it when the main one fails to parse. That changes how loading works and adds a second source of truth, and the constructor's rule of failing instead of guessing would have to bend. Writing atomically removes the cause and leaves the loader and its behaviour alone.

Failure handling stays as it is. Any IOException from the channel or the move travels up through the new helper into the existing catch in `flush`, which wraps it in `UncheckedIOException`. `dirty` is reset only after the helper returns, so a failed save keeps the data marked dirty and the next `flush` tries again. If a save dies after the temporary file is written but before the move, the real file still holds the last good contents. The leftover `.tmp` is ignored at load time and simply truncated and rewritten by the next save. The `mkdirs` call on the parent stays before the write, which also covers the temporary file, since it lives in the same folder. All of this runs inside the synchronized `flush`, so two savers can never share the temporary file. `close` still just calls `flush`, and callers such as the plugin start-up and the rules test build the storage through `baue` exactly as before.

A test should pin the outcomes rather than the mechanism. Values written and flushed must read back identically through a fresh storage on the same file, including non-ASCII text. After a successful flush, no `.tmp` sibling may remain. And if a stale `.tmp` with garbage already exists before a flush, the flush must still succeed and the data file must hold only the new contents. I will also update the header comment so it explains that saving goes through a temporary file and why.

@@ -1,7 +1,9 @@
 /*
  * Builds the storage from the 'storage' section of the settings: a YAML file in the plugin's folder
  * ('file', data.yml by default) with one entry per namespace and key, kept across restarts. A file
- * that can't be read throws, so the start fails instead of overwriting it.
+ * that can't be read throws, so the start fails instead of overwriting it. Saving writes a sibling
+ * file ending in .tmp first, forces it to disk and then moves it over the file, so a crash while
+ * saving leaves the previous contents whole instead of an empty or cut-off file.
  */
 package net.beltaza.armortoggle.lib.storage;
 
@@ -9,7 +11,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,10 +42,12 @@
 
         private final File file;
         private final Map<String, Map<String, Map<String, String>>> data = new LinkedHashMap<>();
+        private final Path temp;
         private boolean dirty;
 
         YamlStorage(File file) {
             this.file = file;
+            this.temp = file.toPath().resolveSibling(file.getName() + ".tmp");
             if (!file.exists()) {
                 return;
             }
@@ -51,6 +62,24 @@
                 }
             } catch (IOException | RuntimeException e) {
                 throw new IllegalStateException("Cannot read " + file, e);
+            }
+        }
+
+        /** Writes next to the file, forces it to disk and only then moves it over the file in one step. */
+        private void replace(String text) throws IOException {
+            ByteBuffer bytes = ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                while (bytes.hasRemaining()) {
+                    channel.write(bytes);
+                }
+                channel.force(true);
+            }
+            try {
+                Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
 
@@ -73,7 +102,7 @@
             }
             try {
                 file.getParentFile().mkdirs();
-                Files.writeString(file.toPath(), new Yaml().dump(data));
+                replace(new Yaml().dump(data));
                 dirty = false;
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
